When the payment ledger database fails its open-time health checks, the exception says only that local storage failed. A wrong pragma value, a journal mode other than WAL, a quick_check complaint, a foreign key violation and an oddly shaped pragma result all look identical, so nobody can tell from a stack trace what to look at. Each failure should identify the check that failed and what the database answered, attached to the thrown exception so that it prints with the trace. Callers must keep getting the same exception type and LocalStorage failure, under the same conditions.

Every failing check here ends in the same statement: a PaymentLedgerStoreException built from PaymentLedgerStoreFailure.LocalStorage and nothing else. There are eight such throws, and they cover very different situations. One means a setting did not take, another means quick_check found damage, another means a row points at a parent that is missing, and several mean that a pragma returned a result of an unexpected shape. Whoever catches or prints the exception gets the same value each time.

The line number in a stack trace helps a little, but least where it matters most. The expectedPragmasApplied expression folds six settings into one Boolean, and the if below it folds the journal mode in as well. By the time that throw runs, the values that were read are gone, and one line stands for seven possible causes. The quick_check condition does the same on a smaller scale: no row, a text other than ok, and a second row share one throw, and the text SQLite returned is dropped even though it is the most useful thing in that result.

Take a database where PRAGMA synchronous reads back as 1. Today the comparison with 2L is false, expectedPragmasApplied becomes false, and the caller gets LocalStorage with no trace of the 1. With the new code requirePragma reads the same value, sees that it differs from 2, and throws the same LocalStorage failure carrying an IllegalStateException whose message is "PRAGMA synchronous is 1, expected 2". That sentence tells a maintainer where to start.

The journal mode is the second example. With requireWriteAheadLogging true and a file that answers delete, the present condition is true and the bare failure comes out. Afterwards the attached message reads "PRAGMA journal_mode is delete, expected wal". A file that answers WAL in capitals passes before and after, because the lowercase comparison with Locale.ROOT stays. With requireWriteAheadLogging false the journal mode is not read in the present condition, and I keep that by putting the read inside the if.

The main design question is how to carry the detail. The exception is constructed here with a single argument, and whether its constructor can also take a message or a cause is something I would have to check elsewhere. Widening it would also spread this change beyond the health checks. Calling initCause is fragile, since it throws if the constructor has already set a cause, even a null one. addSuppressed has neither problem: it works on any Throwable, leaves the type, the failure and the message alone, and is printed by an ordinary stack trace. So a small private function, localStorageFailure, builds the usual exception and adds the detail as a suppressed IllegalStateException.

I could instead write the detail to a log at each throw, but that separates the explanation from the exception it belongs to, and the two have to be matched up again by whoever reads them. Adding new values to PaymentLedgerStoreFailure is worse: code that branches on the failure probably treats LocalStorage as one case, and splitting it would force a decision on callers that have no use for the distinction. This is information for people, not for control flow.

For the settings I replace the Boolean chain with one requirePragma call per setting, in the same order. The chain uses &&, so it already stops at the first mismatch; throwing at the first mismatch therefore issues the same reads up to the same point. The trusted_schema read stays conditional on trustedSchemaAvailable, as the comment above it describes. I considered collecting every mismatch into one message, but that would run further queries against a database already known to be wrong, and the first mismatch is enough to act on.

The quick_check block becomes three separate tests in the order the present condition evaluates them: no first row, then a verdict that is not ok, then an additional row. The verdict goes into a nullable String, because a cursor may return null for a column, and the case-insensitive comparison already treats null as not equal. A null verdict therefore still fails, and the message simply shows it as null. Any text SQLite supplies appears after "PRAGMA quick_check reported:". Since the query asks for at most one problem, this stays one message and not a long dump.

For foreign_key_check the first row already holds the answer: the referencing table, the rowid, the referenced table and the index of the key. I join whatever columns the row has, instead of reading fixed positions, so that building the description cannot itself fail on a narrower result. For a violating row of child, 7, parent and 0 the detail is "PRAGMA foreign_key_check reported: child, 7, parent, 0". The rowid is null for a WITHOUT ROWID table, so each column falls back to the text null; otherwise the joining could raise a null pointer error in place of the intended failure. The row holds table names and numbers, not the contents of ledger records.

The helper that reads integer pragmas has its own group of shape checks. One when branch covers a wrong column count, a missing row and a null value, and I split it into three branches in that order. The order matters because moveToFirst moves the cursor and isNull depends on it having succeeded; since when tries branches from top to bottom, the semantics of the || chain carry over. A result with no columns and no row still yields null, which is what the optional probe relies on, while pragmaLong still turns that null into a failure, now one that says the pragma returned no columns.

The sql string is already a parameter of these helpers, so their messages can start with it and need no extra arguments. A second row in an integer pragma, or an empty result in pragmaText, names the statement concerned in the same way. All eight throws go through localStorageFailure, so none is left without an explanation, and the construction of the store exception lives in one place.

As for callers, the provider invokes hardenAndCheck directly with a flag and registers both the in-memory and the persistent callback. None of those signatures change, and a healthy database gets the same answer as before. The only thing a caller can notice is that the exception's suppressed array now holds one entry. If some code compares or serialises these exceptions in full, that would be worth checking, though it seems unlikely.

Tests should pin both halves of the contract. For each kind of failure, assert that the type and the LocalStorage failure are as before, and that exactly one suppressed exception is present with a message naming the right pragma. The cases I care about most are a wrong synchronous value, a non-WAL journal mode with the flag on and off, a quick_check verdict other than ok, and a foreign key violation including one with a null rowid. An integer pragma with two columns, no row, a null value or two rows covers the split branches, and a clean in-memory database should still pass without an exception.

@@ -42,35 +42,41 @@
 
         // Setting synchronous to FULL reads back as 2. The trusted_schema read is skipped when the
         // probe above returned null.
-        val expectedPragmasApplied =
-            pragmaLong(database, "PRAGMA foreign_keys") == 1L &&
-                (!trustedSchemaAvailable || pragmaLong(database, "PRAGMA trusted_schema") == 0L) &&
-                pragmaLong(database, "PRAGMA secure_delete") == 1L &&
-                pragmaLong(database, "PRAGMA synchronous") == 2L &&
-                pragmaLong(database, "PRAGMA journal_size_limit") == 1048576L &&
-                pragmaLong(database, "PRAGMA wal_autocheckpoint") == 64L
+        requirePragma(database, "PRAGMA foreign_keys", 1L)
+        if (trustedSchemaAvailable) requirePragma(database, "PRAGMA trusted_schema", 0L)
+        requirePragma(database, "PRAGMA secure_delete", 1L)
+        requirePragma(database, "PRAGMA synchronous", 2L)
+        requirePragma(database, "PRAGMA journal_size_limit", 1048576L)
+        requirePragma(database, "PRAGMA wal_autocheckpoint", 64L)
 
         // Locale.ROOT keeps the lowercase comparison independent of the device language.
-        if (!expectedPragmasApplied ||
-            (requireWriteAheadLogging &&
-                pragmaText(database, "PRAGMA journal_mode").lowercase(Locale.ROOT) != "wal")
-        ) {
-            throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+        if (requireWriteAheadLogging) {
+            val journalMode = pragmaText(database, "PRAGMA journal_mode")
+            if (journalMode.lowercase(Locale.ROOT) != "wal") {
+                throw localStorageFailure("PRAGMA journal_mode is $journalMode, expected wal")
+            }
         }
         // quick_check(1) stops at the first problem. A healthy database returns exactly one row
         // reading ok, so an empty result, other text, or a second row all fail.
         database.query("PRAGMA quick_check(1)").use { cursor ->
-            if (!cursor.moveToFirst() ||
-                !"ok".equals(cursor.getString(0), ignoreCase = true) ||
-                cursor.moveToNext()
-            ) {
-                throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+            if (!cursor.moveToFirst()) {
+                throw localStorageFailure("PRAGMA quick_check returned no row")
+            }
+            val verdict: String? = cursor.getString(0)
+            if (!"ok".equals(verdict, ignoreCase = true)) {
+                throw localStorageFailure("PRAGMA quick_check reported: $verdict")
+            }
+            if (cursor.moveToNext()) {
+                throw localStorageFailure("PRAGMA quick_check returned another row after ok")
             }
         }
         // foreign_key_check returns one row per violating reference, so any row at all fails.
         database.query("PRAGMA foreign_key_check").use { cursor ->
             if (cursor.moveToFirst()) {
-                throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+                // The rowid column is null when the referencing table is WITHOUT ROWID.
+                val violation = (0 until cursor.columnCount)
+                    .joinToString { column -> cursor.getString(column) ?: "null" }
+                throw localStorageFailure("PRAGMA foreign_key_check reported: $violation")
             }
         }
     }
@@ -83,9 +89,16 @@
         }
     }
 
+    private fun requirePragma(database: SupportSQLiteDatabase, sql: String, expected: Long) {
+        val actual = pragmaLong(database, sql)
+        if (actual != expected) {
+            throw localStorageFailure("$sql is $actual, expected $expected")
+        }
+    }
+
     private fun pragmaLong(database: SupportSQLiteDatabase, sql: String): Long {
         return pragmaLongOrNull(database, sql)
-            ?: throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+            ?: throw localStorageFailure("$sql returned no columns")
     }
 
     private fun pragmaLongOrNull(database: SupportSQLiteDatabase, sql: String): Long? {
@@ -93,20 +106,19 @@
             when {
                 cursor.columnCount == 0 -> {
                     if (cursor.moveToFirst()) {
-                        throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+                        throw localStorageFailure("$sql returned a row without columns")
                     }
                     null
                 }
                 // Otherwise the result must have one column, a first row, and a non-null value.
-                cursor.columnCount != 1 ||
-                    !cursor.moveToFirst() ||
-                    cursor.isNull(0) -> {
-                    throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
-                }
+                cursor.columnCount != 1 ->
+                    throw localStorageFailure("$sql returned ${cursor.columnCount} columns")
+                !cursor.moveToFirst() -> throw localStorageFailure("$sql returned no row")
+                cursor.isNull(0) -> throw localStorageFailure("$sql returned a null value")
                 else -> cursor.getLong(0).also {
                     // A second row means the result is not a single setting, so it fails.
                     if (cursor.moveToNext()) {
-                        throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+                        throw localStorageFailure("$sql returned more than one row")
                     }
                 }
             }
@@ -117,9 +129,19 @@
         // Only the first column of the first row is read, and any later rows are ignored.
         return database.query(sql).use { cursor ->
             if (!cursor.moveToFirst()) {
-                throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+                throw localStorageFailure("$sql returned no row")
             }
             cursor.getString(0)
         }
     }
+
+    /**
+     * Every failed check is LocalStorage to callers. The detail is attached as a suppressed
+     * exception, so a printed stack trace shows which check failed and what SQLite answered.
+     */
+    private fun localStorageFailure(detail: String): PaymentLedgerStoreException {
+        return PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage).apply {
+            addSuppressed(IllegalStateException(detail))
+        }
+    }
 }
